The picker tests only cover opening with all seven days set or with no extras at all. No test opens it with some days already chosen, checks that select-all starts off, or confirms that the back key returns to SettaSveglia with the name and the same days.

The first test opens the picker with seven flags set and checks that select-all opens on. It then drives the boxes and returns through the toolbar arrow, asserting the target class, the name and the flags. The second test opens without extras, presses back and only compares the returned array with seven zeros. Nothing opens the picker the way an existing alarm with a few repeat days would. So nothing checks that those days arrive checked and that select-all starts off. The back-key route is also never checked for where it goes or for carrying the name through.

I add one case and sharpen the existing back-key case rather than extending the arrow test. The arrow test already covers many clicks, and the back key is a separate exit whose behaviour should stand on its own. In the no-extras test I keep the returned intent in a variable and also assert that its component is SettaSveglia, as the arrow test does. The zero-array check stays as it is.

The new case sends "Weekend" with flags {1, 0, 0, 0, 0, 0, 1}. The arrow test treats index 6 as Saturday, and the domenica box is probably index 0. So both domenica and sabato should open checked and select-all should open off. Pressing back with no clicks should return "Weekend" and exactly {1, 0, 0, 0, 0, 0, 1}. Today that input is untested. A picker that always opened every box checked, or that dropped the name on the back path, would still pass the suite.

I leave out any assertion on isFinishing for the back path. The activity's back handling probably finishes, but that is not confirmed for the override. The new case uses only the checkbox and switch ids, extras keys, Robolectric calls and imports the file already uses, so nothing new needs importing.

@@ -72,6 +72,29 @@
         // Without extras the picker still returns seven zero flags.
         sceltaGiorniSettimanali scelta = Robolectric.buildActivity(sceltaGiorniSettimanali.class).setup().get();
         scelta.onBackPressed();
-        assertArrayEquals(new int[7], shadowOf(scelta).getNextStartedActivity().getIntArrayExtra("ripetizioni"));
+        Intent ritorno = shadowOf(scelta).getNextStartedActivity();
+        assertEquals(SettaSveglia.class.getName(), ritorno.getComponent().getClassName());
+        assertArrayEquals(new int[7], ritorno.getIntArrayExtra("ripetizioni"));
+    }
+
+    @Test
+    public void giorniParzialiArrivanoSpuntatiEIlTastoIndietroLiRestituisce() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), sceltaGiorniSettimanali.class);
+        intent.putExtra("nome", "Weekend");
+        intent.putExtra("ripetizioni", new int[]{1, 0, 0, 0, 0, 0, 1});
+        sceltaGiorniSettimanali scelta = Robolectric.buildActivity(sceltaGiorniSettimanali.class, intent).setup().get();
+        CheckBox domenica = scelta.findViewById(R.id.domenica);
+        CheckBox sabato = scelta.findViewById(R.id.sabato);
+        Switch tutti = scelta.findViewById(R.id.select);
+        assertTrue(domenica.isChecked());
+        assertTrue(sabato.isChecked());
+        // Only two flags arrive set, so select-all opens off.
+        assertFalse(tutti.isChecked());
+
+        // Without any click the back key returns the name and the same days.
+        scelta.onBackPressed();
+        Intent ritorno = shadowOf(scelta).getNextStartedActivity();
+        assertEquals("Weekend", ritorno.getStringExtra("nome"));
+        assertArrayEquals(new int[]{1, 0, 0, 0, 0, 0, 1}, ritorno.getIntArrayExtra("ripetizioni"));
     }
 }
